The only way to re-run the captured film roll screen is the untyped two-argument invoke. A caller that already holds a Composer must cast through Object and pass a second argument that is ignored. The two flag words handed to the screen are built inline and thrown away, so nothing can check what a given height or x turns into. I want a typed way to re-run the screen from just a Composer, and I want both flag words readable on their own. The existing invoke must behave exactly as it does today.

Right now invoke does everything in one body. It casts its first argument to Composer and ignores the second. It computes i from RecomposeScopeImplKt.updateChangedFlags(this.height | 0x1) and y from updateChangedFlags(this.x). It copies y into a redundant extraFlags local, calls FilmRollScreenUtilsKt.NativeCreateFilmRollScreen with the eleven captured screen arguments, the composer and the two words, and returns Unit.INSTANCE. That fits the Function2 contract, but it is the only entry point the class offers, and the flag logic is buried in it.

So any Java code that wants to re-run the screen has to go through invoke(Object, Object). It has to box or invent a second argument, and it gets Unit back for no purpose. The class comment already says the second argument is ignored. The shape of the API does not reflect that. The flag derivation is also this class's one real rule: bit 0 is forced on height and not on x. That rule lives in two local variables, so a test can only observe it by mocking the screen function.

I will split the body into three public members. A restart method takes a Composer and makes the screen call. A changedFlags method returns the first word. A defaultFlags method returns the second. invoke then becomes a thin adapter: cast the first argument, delegate to restart, return Unit.INSTANCE. The Function2 contract stays as it is, and the ignored second argument stays ignored.

I thought about keeping invoke as the single body and adding an overload of invoke that takes only a Composer. But Function2 already exposes invoke, and a second invoke overload on a class whose instances are often passed around as Function2 invites confusion over which one a call site binds to. A distinctly named method avoids that. I also thought about precomputing the two words in the constructor and storing them. That would change when updateChangedFlags is called, from each invocation to construction, which is not something I want to alter. Computing them on demand keeps the timing the same as today.

Existing behaviour carries over. restart passes the same eleven fields in the same order, then the composer, then changedFlags() and defaultFlags() as the last two arguments. Java evaluates arguments left to right, so the height word is still computed before the x word, and both are computed before the screen function runs, as with i and y now. The extraFlags local disappears because it only aliased y. The fields, their names and the constructor signature stay untouched, so nothing that reads the public fields or builds the object is affected.

Some comments need to move or change. The note inside invoke explains the bit-0 rule with the 6-becomes-7 example. That note moves onto changedFlags, where the rule now lives, and the part about x moves onto defaultFlags. The class comment should mention the typed entry point and keep its statement that invoke ignores its second argument and returns Unit.INSTANCE. The constructor comment says invoke uses height and x only for the flag words. That stays true, but it should point at the two new accessors. I will also put short comments on the height and x fields. Their names say nothing about their role, and a reader of the field list should learn they feed the flag words.

Take height 6 and x 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to the screen, and there is no way to read either value. After the change, invoke and restart both pass exactly those two values. changedFlags() returns updateChangedFlags(7) and defaultFlags() returns updateChangedFlags(0). Now take height 7 and x 1. The OR leaves 7 unchanged, so the first word is updateChangedFlags(7), which is the same as for height 6. The second word is updateChangedFlags(1). This shows that bit 0 is forced only on the first word.

There are a few edge cases. A height that already has bit 0 set is unaffected by the OR, as above. A negative height keeps its sign bit, because OR with 0x1 touches only the lowest bit. x is passed through untouched whatever its value. restart does not check the composer. Today a null first argument reaches the screen as a null Composer, and it still does. A non-Composer first argument still fails the cast inside invoke with the same ClassCastException as today.

A test should cover four things. changedFlags() equals updateChangedFlags(height | 1) for an even and an odd height. defaultFlags() equals updateChangedFlags(x) and never has bit 0 forced by this class. invoke(composer, anything) returns Unit.INSTANCE whatever the second argument is. And invoke and restart reach the screen function with identical arguments for the same instance.

@@ -2,7 +2,9 @@
  * Re-invokes FilmRollScreenUtilsKt.NativeCreateFilmRollScreen with arguments captured at
  * construction. It takes the Composer from its first argument and ignores the second. Each call
  * derives two flag words from the stored height and x through
- * RecomposeScopeImplKt.updateChangedFlags, and it always returns Unit.INSTANCE.
+ * RecomposeScopeImplKt.updateChangedFlags, and it always returns Unit.INSTANCE. Callers that
+ * already hold a Composer can use restart instead of invoke, and the two flag words are exposed
+ * through changedFlags and defaultFlags.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final FilmRollViewModel pixel;
     public final Set colors;
     public final Function3 padding;
+    /** Source of the first flag word; see changedFlags. Not a screen argument. */
     public final int height;
     public final Function2 paddingValues;
     public final boolean borderColor;
@@ -31,12 +34,14 @@
     public final Function1 border;
     public final Function0 selectionOverlay;
     public final List items;
+    /** Source of the second flag word; see defaultFlags. Not a screen argument. */
     public final int x;
 
     /**
      * Parameter order matches the argument order of the NativeCreateFilmRollScreen call, not the
-     * order in which the fields are declared. height and x are not screen arguments; invoke uses
-     * them only to build the two trailing flag words.
+     * order in which the fields are declared. height and x are not screen arguments; invoke and
+     * restart use them only to build the two trailing flag words, see changedFlags and
+     * defaultFlags.
      */
     public CallableUtil(
         final FilmRollViewModel pixel,
@@ -69,15 +74,30 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-      final Composer composer = (Composer) o;
-      // Bit 0 is ORed into height before the update, so a stored height of 6 is passed in as 7; x
-      // is passed in without that bit.
-      final int i = RecomposeScopeImplKt.updateChangedFlags(this.height | 0x1);
-      final int y = RecomposeScopeImplKt.updateChangedFlags(this.x);
-      final int extraFlags = y;
+      restart((Composer) o);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the screen in the given composer. This is the typed counterpart of invoke for
+     * callers that hold a Composer and have no use for the ignored second argument.
+     */
+    public final void restart(final Composer composer) {
       FilmRollScreenUtilsKt.NativeCreateFilmRollScreen(this.pixel, this.selectionOverlay, this.paddingValues, this.padding, this.shape,
           this.borderColor, this.items, this.colors, this.cornerSize, this.border,
-          this.text, composer, i, extraFlags);
-      return Unit.INSTANCE;
+          this.text, composer, changedFlags(), defaultFlags());
+    }
+
+    /**
+     * First flag word passed to the screen. Bit 0 is ORed into height before the update, so a
+     * stored height of 6 is passed in as 7.
+     */
+    public final int changedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.height | 0x1);
+    }
+
+    /** Second flag word passed to the screen; x is passed in without the bit forced on height. */
+    public final int defaultFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.x);
     }
   }
